The per-test cleanup deletes entries while it is still walking the store's all() iterator, and neither it nor the entries helper ever closes the iterators it opens. Leftovers from earlier tests can then survive into the next test. Every test should start from a verifiably empty store, with no iterator left open.

In newStore the cache is emptied by calling store.all() and deleting each entry's key from inside forEachRemaining. Two things go wrong there. First, the store is modified while its iterator is still open. If all() reads the remote cache lazily rather than working from a copy, which I have not confirmed, entries can be skipped and leftovers from an earlier test remain. Second, the iterator is never closed. KeyValueIterator is closeable, and the store probably holds something open behind it. The entries helper has the same leak: it drains whatever iterator it is handed, from range() or all(), and leaves it open.

The setup fix is to separate reading from deleting. I collect the keys while the iterator is open, close it with try-with-resources, and only then delete each key. I considered calling delete inside the loop and closing afterwards. That still mutates during iteration, so it does not fix the real problem. I also want the setup to prove it worked, so it opens a second all() iterator, asserts hasNext() is false, and closes that one too. If emptying ever fails, the test fails right away in setup. Without this check the failure would show up later as a confusing non-null return from putIfAbsent in putIfAbsentKeepsExistingValue.

For the helper, wrapping the parameter in try-with-resources is enough. The parameter is effectively final, and the file already uses Java 9 APIs such as List.of. KeyValueIterator's close() throws no checked exception, so no extra handling is needed. Closing after draining changes nothing in rangeAndAllInKeyOrder. The test takes a new iterator for its closed-iterator check, and peekNextKey on the all iterator is read before entries(all) runs.

Take the leftovers of rangeAndAllInKeyOrder as an example: a, b, c and d. Today, a is deleted while the all() iterator is still open, and what the walk yields after that depends on how the store iterates. With the change, the keys a, b, c and d are collected first, the iterator is closed, all four are deleted, and a fresh all() reports hasNext() false before the test body runs.

@@ -46,8 +46,18 @@
         store.cacheManager = cacheManager;
         store.lazy = true;
         store.storeName = "contract-store";
-        // Emptying is done through the store's own all() and delete().
-        store.all().forEachRemaining(entry -> store.delete(entry.key));
+        // Emptying is done through the store's own all() and delete(). The keys are collected
+        // and the iterator closed before anything is deleted, so no entry is removed while the
+        // iteration over the cache is still open.
+        List<Bytes> keys = new ArrayList<>();
+        try (KeyValueIterator<Bytes, byte[]> leftovers = store.all()) {
+            leftovers.forEachRemaining(entry -> keys.add(entry.key));
+        }
+        keys.forEach(store::delete);
+        try (KeyValueIterator<Bytes, byte[]> remaining = store.all()) {
+            // Every test starts from an empty store.
+            assertFalse(remaining.hasNext());
+        }
     }
 
     @Test
@@ -93,7 +103,10 @@
     private static List<String> entries(KeyValueIterator<Bytes, byte[]> iterator) {
         List<String> entries = new ArrayList<>();
         // Keys and values are decoded with the default charset, matching key() and value().
-        iterator.forEachRemaining(entry -> entries.add(new String(entry.key.get()) + "=" + new String(entry.value)));
+        // The iterator is closed once drained.
+        try (iterator) {
+            iterator.forEachRemaining(entry -> entries.add(new String(entry.key.get()) + "=" + new String(entry.value)));
+        }
         return entries;
     }
 
